The scrolling messages keep being launched while the view is hidden, detached or in a window that is not visible. Nothing is drawn then, so the launches pile up, and when the view comes back, many messages can slide in on top of each other and stay in step from then on. Messages should be launched only while the view can actually be seen. After it returns, they should start one by one again with the usual spacing, continuing with the next text in the list. Messages that were mid-flight may be dropped. Callers should keep using setContent as they do now.

The view has two ways to launch a message. After setContent, danmuRunnable runs 1000 ms later and then every INTERVAL, which is 700 ms, as long as viewCount is below maxCacheSize. Once that ramp is over, every finished animation recycles its view and posts launchNext, so each ending message starts exactly one new message. The even spacing on screen therefore exists only because the ramp creates it; the recycling merely preserves whatever spacing it finds.

Neither path asks whether anybody can see the view. onVisibilityChanged is overridden, but it only writes a log line, and setContent posts danmuRunnable for every non-empty list. That matters because classic view animations are driven by drawing: an animation started with startAnimation takes its start time from the first frame in which it is drawn. Handler callbacks, on the other hand, keep running while the view is hidden. Time passes for the ramp, but not for the messages it launches.

Take setContent with ["a", "b", "c"] on a visible view that is hidden 2000 ms later. Under the present lines, "a" launches at 1000 ms and "b" at 1700 ms. The ramp then continues behind the scenes at 2400, 3100, 3800, 4500, 5200 and 5900 ms, until viewCount reaches 8. When the view returns, the six messages launched in the dark all begin on the same frame, spread over only two rows. They also end together, so their successors start together, and the pile never resolves.

The second case needs no hiding during the ramp. Suppose all eight messages are running and the window goes to the background for longer than one pass. On the first frame after the return, all eight animations are past their end. Each finish posts launchNext, so eight new messages are launched almost at once. The spacing is lost for good, until someone calls setContent again.

Detaching is probably worse in a different way. As far as I know, the platform drops a detached child's running animation without reporting its end. In that case no launchNext is posted, viewCount already stands at 8, and nothing restarts the display when the same view is attached again. I have not confirmed this on a device, but the solution should cover it in any case.

The remedy is to treat playback as a state that follows visibility. When the view becomes visible and has contents, it starts the ramp; when it stops being visible, it cancels both runnables and clears the messages off the rows. Restarting through the ramp matters, because the ramp is the only part that produces spacing. Merely refusing to launch while hidden would not be enough: it would break the chain of launchNext posts and leave fewer messages, or none, afterwards.

I also considered freezing the messages where they are and resuming them mid-flight. TranslateAnimation has no pause, so this would mean keeping an elapsed time per view or moving to another animation class. A message that is already halfway across has little value after an absence, so dropping it is a fair price. The texts are not lost, because contents rotates and is left untouched when playback stops.

Another option is to call the existing reset when the view is hidden. That clears contents, so the view would have nothing to show on return, and it relies on removeAllViews, which lets removed children finish their animations. Those leftovers could still be drawn beside the new messages. Stopping therefore has to end each child's animation itself. I detach the listener first, since clearAnimation can report the end of a running animation and would otherwise trigger the recycling path in the middle of the stop.

Once the animations are cleared, the children can stay attached, hidden, and go back into recycledViews. I rebuild the pool in child order instead of appending, because some children may already be in it. New views are created alternately for the two rows, so child order also alternates the rows on restart. If only three views exist when the view is hidden, the restart uses those three first, and viewCount then picks the right row for the fourth.

Reusing views means viewCount can no longer limit the ramp. After a full ramp it stays at 8, and a restarted danmuRunnable would see 8 < 8 and launch nothing. The ramp needs its own counter, launchCount, which is set to zero at every start and incremented for each launch. viewCount keeps its role of choosing the row for a new view. On a first start both counters normally advance together, so the ordinary case still launches eight messages at 700 ms intervals.

For the visibility test I need three hooks. onVisibilityChanged covers this view and its ancestors, while onWindowVisibilityChanged covers the window and is also delivered on attach. During detach the stored window visibility can still be the old one, so that callback passes its own parameter on, and onDetachedFromWindow stops playback outright. onVisibilityAggregated would be a single hook, but it exists only from API 24, and I do not know the minimum version here.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before Kotlin has initialised this class's properties. At that point the view has no parent, so isShown is false and the stop path is taken. isPlaying is a primitive that still holds false, so the method returns before it touches recycledViews or either runnable. That early return has to remain the first statement. The same check makes repeated callbacks harmless, because starting twice or stopping twice does nothing.

setContent keeps its signature. The banner binder calls it with a list of strings while it binds an item, which may well happen before the item is attached. In that case the texts are stored and the 1000 ms delay begins when the view becomes visible; on a view that is already visible, it begins immediately, as now. An empty list still just clears the display. The start delay gets a name, because every return to the screen now uses it as well.

With the first example and a return at 10000 ms, the new lines cancel the ramp at 2000 ms with two views in the pool. Launches resume at 11000 ms with "c", then "a" at 11700 ms, and so on every 700 ms up to the eighth at 15900 ms. Tests should pin down that nothing launches while the view is hidden, that the return yields eight spaced launches, and that the text order continues. They should also cover setContent before attach, two hides in a row, and a hide during the initial 1000 ms.

@@ -1,9 +1,13 @@
 /*
  * Scrolls a looping list of short text messages right to left across the view in two rows.
- * setContent resets all state and, after 1000 ms, starts danmuRunnable, which launches a message
- * every INTERVAL ms until maxCacheSize views exist. After that, each finished animation recycles
- * its view and posts launchNext, so one ending message starts the next. Views pass through the
- * recycledViews pool, and texts rotate through contents, so the strings repeat in order.
+ * setContent resets all state and stores the texts. Playback runs only while the view can be seen:
+ * it starts when the view is shown in a visible window and stops when either is no longer true.
+ * Each start waits START_DELAY ms and then runs danmuRunnable, which launches a message every
+ * INTERVAL ms until maxCacheSize messages are under way. After that, each finished animation
+ * recycles its view and posts launchNext, so one ending message starts the next. Stopping drops
+ * the messages on screen but keeps the texts, so the next start continues with the next text.
+ * Views pass through the recycledViews pool, and texts rotate through contents, so the strings
+ * repeat in order.
  */
 package com.priderex.duanhun.room.recommend
 
@@ -28,12 +32,23 @@
 
     companion object{
         private const val INTERVAL = 700L
-    }
-
+
+        /** Wait between the start of playback and its first message, in ms. */
+        private const val START_DELAY = 1000L
+    }
+
+    /** Number of views created since the last reset. It decides the row of the next new view. */
     private var viewCount: Int = 0
+
+    /** Number of messages danmuRunnable has launched since playback last started. */
+    private var launchCount: Int = 0
+
+    /** True from startPlayback until stopPlayback or reset. */
+    private var isPlaying = false
+
     /**
-     * Caps both the number of views danmuRunnable keeps launching for and the size of the recycle
-     * pool.
+     * Caps both the number of messages danmuRunnable launches per start and the size of the
+     * recycle pool.
      */
     private val maxCacheSize = 8
 
@@ -47,7 +62,8 @@
     private val danmuRunnable = object : Runnable {
 
         override fun run() {
-            if (viewCount < maxCacheSize) {
+            if (launchCount < maxCacheSize) {
+                launchCount++
                 showNext()
                 postDelayed(this, INTERVAL)
             }
@@ -168,6 +184,7 @@
         recycledViews.clear()
         contents.clear()
         viewCount = 0
+        isPlaying = false
     }
 
     private fun playDanmu(view: TextView) {
@@ -192,7 +209,56 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Log.d("TopDanmuView", "onVisibilityChanged visibility: $visibility")
-
+        // Older platforms can call this from the View constructor, before the properties of this
+        // class are initialised. isShown is false then, and stopPlayback returns at its first
+        // check.
+        updatePlayback(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window. The parameter is used because
+        // windowVisibility can still hold the old value while the view is being detached.
+        updatePlayback(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPlayback()
+    }
+
+    private fun updatePlayback(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            startPlayback()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (isPlaying || contents.isEmpty()) return
+        isPlaying = true
+        launchCount = 0
+        postDelayed(danmuRunnable, START_DELAY)
+    }
+
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        removeCallbacks(danmuRunnable)
+        removeCallbacks(launchNext)
+        // Rebuilds the pool from all children in creation order, so the rows alternate again on
+        // the next start.
+        recycledViews.clear()
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as ShapeTextView
+            // Without its listener, the cancelled animation cannot recycle the view a second time
+            // or post launchNext.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.visibility = View.GONE
+            recycledViews.addLast(view)
+        }
     }
 
     fun setContent(content: List<String>) {
@@ -201,6 +267,7 @@
         reset()
         if (content.isEmpty()) return
         contents.addAll(content)
-        postDelayed(danmuRunnable, 1000)
+        // A view that cannot be seen yet starts later, from the visibility callbacks.
+        updatePlayback(windowVisibility == View.VISIBLE)
     }
 }
